When a test hangs in one of the shared UI helpers, all we get after ten seconds is "condition not met in time". That message is the same whether a menu item never appeared, a row was out of range, or a letter opened with an empty list. Finding the cause means rerunning under a debugger.

A timeout while clicking a menu item, tapping a row or opening a letter should say what was being waited for and what the app was showing instead. Existing calls, time limits and passing tests must behave as they do now.

Every wait in these helpers goes through waitUntil, which idles the main looper in steps of 50 ms, evaluates the check, and past the deadline throws an AssertionError with the fixed text "condition not met in time". The check is an opaque lambda, so at the point of failure nothing is known about what it was looking for. The stack trace gives a line, but not the state that made the line fail.

That hurts most in openLetter. Its second wait joins two conditions with &&: the destination must be listFragment, and the list must have more than zero rows. If the tap never navigated, or if it navigated and the rows never loaded, the failure is identical. Those are quite different bugs, one in the click handling and one probably in the data layer, and I want the message to separate them.

The obvious move is an extra parameter with a default on waitUntil itself. I decide against it: a describing lambda placed before check would take the second position, and any test that passes its check inside the parentheses would stop compiling or mean something else. So waitUntil keeps its signature and its exact message. The loop moves into a private function, holdsInTime, that returns true or false, and a second public function, waitOrExplain, uses the same loop but appends an explanation. The polling then exists once, with the same 50 ms idle, 20 ms sleep and default of 10000 ms for both.

The explanation is a lambda, not a string, for two reasons. It has to describe the screen at the moment of the timeout, not before the wait begins, and it should cost nothing when the wait succeeds. Nothing runs the looper between the last failed check and the call to explain, so on the main thread the description matches what the check just saw. I also keep the old text as the prefix, so anyone searching for it still finds these failures.

What to report for the activity is fairly clear: the current destination, the row count of the list, and the titles in the toolbar menu. Those are the things the checks in clickMenu and openLetter look at. A description must not fail on its own account, so a screen without a recycler view is reported as "no list" where list() would trip over its !!. An id that has no resource name falls back to its number, since a menu item may carry a plain integer id. clickRow has only the RecyclerView as receiver, so there I report the position and the adapter's row count, which is enough to spot an index past the end.

Take openLetter(3) where the letter opens but its list stays empty. Today the error reads "condition not met in time". Afterwards it reads "condition not met in time: letter 3 did not open with rows; at listFragment, 0 rows, menu [...]", with the real titles in the brackets. If the tap does not navigate, the same message names the destination the app is still on. Similarly, clickRow(40) on a list of 26 rows gives the bare text today, and then ends in "row 40 is not laid out, the list has 26 rows".

The waits written as waitUntil { true } stay as they are. They only let the looper run once after a click and cannot time out, so an explanation there would be dead text. I also leave the results of performIdentifierAction and performClick alone: turning a false into a failure would be a new check with its own consequences, and that is not what is asked.

A test for this should call clickRow with a position past the end of a loaded list and assert that the AssertionError mentions both the position and the row count. A second could call waitUntil with a short timeout and a check that is always false, pinning the unchanged message. It is also worth asserting that explain is never invoked when the check holds on the first pass.

@@ -15,11 +15,23 @@
 
 /** Runs the main looper while Room's and the IO dispatcher's threads work, until check holds. */
 fun waitUntil(timeoutMs: Long = 10000, check: () -> Boolean) {
+    if (!holdsInTime(timeoutMs, check)) throw AssertionError("condition not met in time")
+}
+
+/** Like waitUntil, but a timeout also tells what explain says; it is only asked then. */
+fun waitOrExplain(explain: () -> String, timeoutMs: Long = 10000, check: () -> Boolean) {
+    if (!holdsInTime(timeoutMs, check)) {
+        throw AssertionError("condition not met in time: ${explain()}")
+    }
+}
+
+/** The loop behind both waits: true once check holds, false when the time is up. */
+private fun holdsInTime(timeoutMs: Long, check: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (check()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+        if (check()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(20)
     }
 }
@@ -31,8 +43,23 @@
 
 fun MainActivity.toolbar(): Toolbar = findViewById<Toolbar>(R.id.toolbar)!!
 
+/** What the app shows right now, for failure messages: destination, rows and menu titles. */
+fun MainActivity.describeScreen(): String {
+    val screen = destination()?.let { idName(it) } ?: "no destination"
+    val rows = findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.let { "${it.itemCount} rows" }
+    val menu = toolbar().menu
+    val titles = (0 until menu.size()).map { menu.getItem(it).title }
+    return "at $screen, ${rows ?: "no list"}, menu $titles"
+}
+
+/** The resource name of id, or its number if it has none. */
+private fun MainActivity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
 fun MainActivity.clickMenu(id: Int) {
-    waitUntil { toolbar().menu.findItem(id) != null }
+    waitOrExplain({ "no menu item ${idName(id)}; ${describeScreen()}" }) {
+        toolbar().menu.findItem(id) != null
+    }
     toolbar().menu.performIdentifierAction(id, 0)
     waitUntil { true }
 }
@@ -52,7 +79,9 @@
 /** Taps the row at position, as a finger would after scrolling it into view. */
 fun RecyclerView.clickRow(position: Int) {
     scrollToPosition(position)
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitOrExplain({ "row $position is not laid out, the list has ${adapter?.itemCount} rows" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     waitUntil { true }
 }
@@ -62,8 +91,12 @@
 /** Starts the app and taps the letter at position on the alphabet. */
 fun openLetter(position: Int): MainActivity {
     val activity = launch()
-    waitUntil { activity.list().adapter!!.itemCount == 26 }
+    waitOrExplain({ "the alphabet does not have 26 rows; ${activity.describeScreen()}" }) {
+        activity.list().adapter!!.itemCount == 26
+    }
     activity.list().clickRow(position)
-    waitUntil { activity.destination() == R.id.listFragment && activity.list().adapter!!.itemCount > 0 }
+    waitOrExplain({ "letter $position did not open with rows; ${activity.describeScreen()}" }) {
+        activity.destination() == R.id.listFragment && activity.list().adapter!!.itemCount > 0
+    }
     return activity
 }
